Whether the patient has a phone number is sometimes decided wrongly, and sometimes not at all. A reply without a "user_phone" entry, or with an empty element there, either crashes inside the result handling or counts as a phone being present. A null or empty reply does the same. When the handling crashes, the error is only printed: the appointment flow never moves on to the reasons step, and the shared flag keeps whatever an earlier patient's reply left in it. Every reply other than the no-network one should settle the flag from that reply and continue.

Right now SetPatientPhoneNumbers takes the first SoapObject and calls getProperty("user_phone") straight away, wrapping the result in String.valueOf. Only afterwards, inside the if condition, does it ask hasProperty("user_phone"). With ksoap2, getProperty(String) throws a RuntimeException for a name the object does not carry. So when the reply has no such property, the hasProperty check never runs. The exception goes up to the catch in onPostExecute, which only prints it. Appointments.ShowReasons is never called, and mHasPhone, being static, still holds the value from the previous response.

The same silent stall happens one level up. onPostExecute logs sData.toString() and then calls sData.get(0), and its own comment admits that a null or empty result throws before either branch runs. The dialog has already been dismissed at that point. The user is left on the screen with nothing happening. Appointments reads GetPatientPhoneNumbers.mHasPhone to decide what to do, so a stale true from an earlier patient is worse than a crash: it quietly skips asking for a phone.

A third weakness sits in how an empty value is judged. The test is "property non-null and trimmed text non-empty". An element that is present but empty probably comes back from ksoap2 as a SoapObject with no properties rather than as blank text. Its toString is then a type name with braces, never "", so mHasPhone becomes true for a patient who has no number.

I want one rule: every reply except the "nowifi" one ends in mHasPhone being computed from that reply, followed by ShowReasons. I am pulling the decision into a private helper that returns false at each point where a phone cannot be present:
- null or empty vector
- null first object
- missing property
- null value
- a SoapObject value with zero properties

Otherwise it compares the trimmed text against "". SetPatientPhoneNumbers then just assigns the result, logs "has phone" when it is true as before, and calls ShowReasons. This also drops the String.valueOf call, which turned a null value into the text "null". That was only harmless because the separate null check happened to catch it. In onPostExecute I route a null or empty result, or a null first element, straight to SetPatientPhoneNumbers and return, before the "return" property is examined. The log line uses String.valueOf(sData) so it cannot throw first.

I considered just reordering the condition so hasProperty comes before getProperty. That fixes the crash for a missing property but leaves the empty-element case, and the null/empty vector still stalls in onPostExecute. I also considered setting mHasPhone to false inside the catch block. That would hide unrelated failures, such as a failure inside ShowReasons itself, behind a reset flag and a second ShowReasons call, so I keep the catch as it is.

The "nowifi" path stays exactly as it is, and so does the case-insensitive comparison: a first object whose "return" property reads "nowifi" still opens the network alert and does not touch mHasPhone. A phone of "  " still trims to "" and gives false. A real number such as "5551234" still gives true and logs "has phone". The header comment and the two inline comments that describe a null or empty result throwing, and ShowReasons running "on both paths", need rewording to match.

Two examples. Take a reply whose first object holds only "user_id". Today getProperty throws, the catch prints it, ShowReasons is skipped, and mHasPhone may still be true from before. With the new lines, hasProperty fails, mHasPhone becomes false and ShowReasons runs. Now take an empty vector. Today sData.get(0) throws with the same stall. After the change, SetPatientPhoneNumbers receives the empty vector, the helper returns false, and the flow continues.

A test should pin down that:
- a null vector, an empty vector, a first object without "user_phone", a "user_phone" holding a property-less SoapObject, and a blank string each end with mHasPhone false and one ShowReasons call;
- a non-blank number ends true;
- a "nowifi" return never reaches ShowReasons.

@@ -2,8 +2,9 @@
  * Fetches a patient's phone number from the doctor SOAP service in the background and records
  * whether one exists. A translucent progress dialog is shown before the request and dismissed when
  * the result arrives on the UI thread. A "nowifi" reply opens a network alert whose OK button
- * launches the system settings screen. Any other reply goes to SetPatientPhoneNumbers, which sets
- * the static mHasPhone flag and then calls Appointments.ShowReasons.
+ * launches the system settings screen. Any other reply, including a null or empty one, goes to
+ * SetPatientPhoneNumbers, which sets the static mHasPhone flag from that reply and then calls
+ * Appointments.ShowReasons.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -90,9 +91,15 @@
 		super.onPostExecute(sData);
 		try{
 			mDialog.dismiss();			
-			Config.LogV("data", sData.toString());
-			// Only the first object is inspected. A null or empty result throws before either
-			// branch runs and is only printed by the catch below.
+			Config.LogV("data", String.valueOf(sData));
+			// Only the first object is inspected. A null or empty result, or a null first object,
+			// carries no phone and goes straight to SetPatientPhoneNumbers, so the flag is reset and
+			// ShowReasons still runs.
+			if(sData == null || sData.isEmpty() || sData.get(0) == null)
+			{
+				SetPatientPhoneNumbers(sData);
+				return;
+			}
 			SoapObject obj = sData.get(0);
 			// The comparison ignores case, so a return value of "NOWIFI" also selects the network
 			// alert.
@@ -131,25 +138,42 @@
 	
 	private void SetPatientPhoneNumbers(Vector<SoapObject> sData){
 		
-		SoapObject patient_obj=sData.get(0);	
-		String PatientsPhone = String.valueOf(patient_obj.getProperty("user_phone"));
-		
-		if(PatientsPhone!=null){
-			PatientsPhone=PatientsPhone.trim();
-		}
-				
-		// The phone counts as present only when the property exists, is non-null and its trimmed
-		// text is non-empty; for example "  " trims to "" and sets mHasPhone to false.
-		if(patient_obj.hasProperty("user_phone") && patient_obj.getProperty("user_phone")!= null
-				&& !"".equals(PatientsPhone)) {			
-			mHasPhone=true;
+		// The flag is always recomputed from this reply, so it never keeps the value of an earlier
+		// response.
+		mHasPhone = HasPhone(sData);
+		if(mHasPhone){
 			Config.LogV("has phone", "true");
-		}	
-		else{			
-			mHasPhone=false;
 		}
 		
-		// Called on both paths after the flag is set, so ShowReasons runs with the current value.
+		// Called on every path after the flag is set, so ShowReasons runs with the current value.
 		Appointments.ShowReasons();
 	}
+	
+	private boolean HasPhone(Vector<SoapObject> sData){
+		
+		// The phone counts as present only when the first object has the property, its value is
+		// non-null, is not an empty element and its trimmed text is non-empty; for example "  "
+		// trims to "" and gives false.
+		if(sData == null || sData.isEmpty()){
+			return false;
+		}
+		
+		SoapObject patient_obj=sData.get(0);
+		if(patient_obj == null || !patient_obj.hasProperty("user_phone")){
+			return false;
+		}
+		
+		Object phoneProperty = patient_obj.getProperty("user_phone");
+		if(phoneProperty == null){
+			return false;
+		}
+		
+		// An empty element arrives as a SoapObject without properties rather than as text.
+		if(phoneProperty instanceof SoapObject && ((SoapObject)phoneProperty).getPropertyCount() == 0){
+			return false;
+		}
+		
+		String PatientsPhone = phoneProperty.toString().trim();
+		return !"".equals(PatientsPhone);
+	}
 }
